The six tree check-mark images in the console's shared constants (selected, not selected, partly selected, and the three versions for nodes that can't be selected) have only a path and a URL. Nothing gives the matching words. Tree and table renderers that draw these marks therefore have no translated text for a tooltip or a screen reader, so the selection state of a node is conveyed by the image alone. Each mark should come with a short, translatable text naming the state it shows, with English defaults, so every locale can word it properly.

The tree check marks are set up in pairs. A path string such as GF_MARK comes from ResourceTranslator.translateDefaultBundle with a default like "vrts/shared/images/mark.gif", and a URL such as URL_GF_MARK is built from that path with SharedUtil.getURL. The six states are GF_MARK, GF_UNMARK and GF_PARTMARK, plus the NOSEL_ versions of each for nodes that can't be selected. That is everything the group provides. None of those lines holds human-readable text for a state. The only string a renderer can reach is a file path, and a path is no label.

I know CheckBoxCellEditToolkit and SelectableTreeNodeRenderer implement this interface, as tree or table cell renderers, so they are probably the code that draws these marks. Whatever they show, the meaning of a checkbox cell currently depends on seeing the icon. A tooltip has nothing localized to show. An accessible name would have to be hard-coded in English in each renderer, or it is missing. This interface exists to hold the console's translatable strings, so it is the right place to fix the gap.

I want one translatable description per mark, six in all. Each is read through translateDefaultBundle in the same way as every other string here: the key equals the constant name and the second argument is the English text. I name them DESC_GF_MARK, DESC_GF_UNMARK, DESC_GF_PARTMARK, DESC_GF_NOSEL_MARK, DESC_GF_NOSEL_UNMARK and DESC_GF_NOSEL_PARTMARK. The prefix matches the URL_GF_ naming the file already uses, so each description pairs visibly with its image. The English defaults are "Selected", "Not selected", "Partially selected", and for the NOSEL_ marks the same three words followed by "(cannot be changed)".

I considered a shorter scheme. It would have three state words plus one pattern such as "{0} (cannot be changed)" that a renderer fills in for NOSEL_ nodes. OPERATION_INITIATED shows the file does use {0} patterns. I still prefer six whole strings. The file's comment on the DB_Auto schedule group gives the reason: each entry has its own key so translators can word each one separately. Stitching a state word into a pattern fixes the word order and may need grammatical agreement that some languages can't give. For the same reason I don't derive the NOSEL_ texts from the selectable ones in code.

I also considered putting all six descriptions together in one block after the images. Initialization order doesn't prevent that, because the descriptions depend only on the bundle, not on the paths or URLs. But the last comment in the group tells a maintainer that a new mark state needs its fields added in the same order, and the comments around each URL say the URL must sit directly below its path. If each description goes right under its URL, the three fields of one mark read as a unit, and a new state is visibly incomplete when one of them is missing. The rule that each URL stays directly below its path is still met, since the description comes after the URL and never between path and URL.

The change touches six places, one after each of the six URL fields. At the first, I also extend the line comment that introduces the tree marks, so it says that each mark now has a path, a URL and a DESC_ text, and why the text is there. The javadoc of the first description explains that the texts don't depend on the image paths. It also says that a locale which repoints an image at something with a different meaning should reword the text to match. The other five descriptions get short javadocs that say which state they name, and for the partial mark, that the text names only the state, not how many children are selected.

One comment becomes false. The javadoc on URL_GF_NOSEL_PARTMARK says a new mark state would need a path field and a URL field in the same order. After this change it also needs a DESC_ field, so I reword that sentence. The comment above URL_GF_MARK about URL fields reading the path above them remains true unchanged. The same holds for the "Built from ..." comments on the other URL fields, since I move none of those lines.

Two examples. Under the present lines, a renderer drawing a partly selected node has URL_GF_PARTMARK. With no bundle override, that is whatever SharedUtil.getURL returns for "vrts/shared/images/partmark.gif", and there is no field with text for it, so any tooltip has to be made up in the renderer. Under the new lines, DESC_GF_PARTMARK evaluates translateDefaultBundle("DESC_GF_PARTMARK", "Partially selected"). That gives "Partially selected" when the bundle has no entry for the key, and the bundle's wording when it does. Likewise, DESC_GF_NOSEL_UNMARK gives "Not selected (cannot be changed)" by default, which tells a screen-reader user both the state and that clicking won't change it.

Caller compatibility: the new fields are additions to an interface whose fields are implicitly public static final, so nothing that reads CTST_, STST_, DISABLED_SERVICE, ORACLE_RENAME_TEMPLATE_TITLE through the parent interface, or anything else, changes. Implementers such as BulletedLabel and the renderers gain six inherited names. FrozenImageLocalizedStrings extends this interface and inherits them too. A clash would occur only if an implementer or the parent interface already declared a field with the same name. Even then the code would probably still compile, because the nearer declaration hides the inherited one. An ambiguity error arises only if a class inherits the same name from two supertypes and uses it. I still have to check that no DESC_GF_ names exist in the shared parent interface, though that seems unlikely given its URL_GF_ naming.

Initialization: each new field is an independent method call with literal arguments, evaluated once when the interface is first initialized, like its neighbours. That adds six bundle lookups to that one-time pass and nothing per render. No description reads another field, so where it sits in the group doesn't matter for correctness. That is why I can place it for readability.

I add no Image or ImageIcon fields for the marks, even though INFO_IMAGE shows that pattern. Preloading icons is a separate concern. This change is only about giving each state a name. I also leave GF_BlackCheckmark and DISABLED_SERVICE alone. They are not tree selection states, and whether they need descriptions depends on how their users show them, which is a separate question.

A test should pin down, with no bundle override in place, that each of the six DESC_ fields equals its English default exactly. It should check that the six values are pairwise distinct, so no two states read alike to a screen reader, and that each NOSEL_ description differs from its selectable counterpart. It should also confirm that the existing URL_GF_ fields resolve to the same URLs as before, which guards against a description slipping between a path and its URL.

The renderers themselves stay as they are for now. Their switch to these texts for tooltips or accessible names can follow separately, and this interface gives them the strings to use.

@@ -152,7 +152,9 @@
     Image INFO_IMAGE = SharedUtil.getImage(URL_GF_infobubble);
 
     // Tree check marks: selected, not selected, partly selected; NOSEL_ for nodes that can't be
-    // selected.
+    // selected. Each mark has a path, a URL built from that path, and a DESC_ text that says in
+    // words which state the mark shows, for tooltips and screen readers, since the image alone
+    // carries no text.
     String GF_MARK = ResourceTranslator.translateDefaultBundle("GF_MARK",
         "vrts/shared/images/mark.gif");
     /**
@@ -160,6 +162,14 @@
      * initialize in the order they are written, so each URL line must stay below its path.
      */
     URL URL_GF_MARK = SharedUtil.getURL(GF_MARK);
+    /**
+     * The words for the selected mark. The DESC_ texts depend only on the bundle, not on the
+     * image paths, so their place does not affect initialization; each one sits under its URL so
+     * that the three fields of one mark read together. A locale that points the image at a
+     * picture with another meaning should reword this text to match.
+     */
+    String DESC_GF_MARK = ResourceTranslator.translateDefaultBundle("DESC_GF_MARK",
+        "Selected");
 
     /**
      * This is the not-selected mark, the second of the three states.
@@ -170,6 +180,11 @@
      * Built from the translated GF_UNMARK path in the same way as URL_GF_MARK.
      */
     URL URL_GF_UNMARK = SharedUtil.getURL(GF_UNMARK);
+    /**
+     * The words for the not-selected mark, the counterpart of DESC_GF_MARK.
+     */
+    String DESC_GF_UNMARK = ResourceTranslator.translateDefaultBundle("DESC_GF_UNMARK",
+        "Not selected");
 
     /**
      * The partly selected mark is for a tree node whose children are only in part selected.
@@ -180,6 +195,12 @@
      * Built from the translated GF_PARTMARK path, like the other mark URLs.
      */
     URL URL_GF_PARTMARK = SharedUtil.getURL(GF_PARTMARK);
+    /**
+     * The words for the partly selected mark. It names only the state; how many children are
+     * selected is left to the code that shows it.
+     */
+    String DESC_GF_PARTMARK = ResourceTranslator.translateDefaultBundle("DESC_GF_PARTMARK",
+        "Partially selected");
 
     /**
      * The three NOSEL_ images match the three marks above, one for one, for nodes that can't be
@@ -191,6 +212,12 @@
      * Like its selectable counterpart, built from the translated path just above.
      */
     URL URL_GF_NOSEL_MARK = SharedUtil.getURL(GF_NOSEL_MARK);
+    /**
+     * The words for a selected node that can't be changed. Each NOSEL_ text is a whole string of
+     * its own, not the selectable text plus a suffix, so translators can word each one freely.
+     */
+    String DESC_GF_NOSEL_MARK = ResourceTranslator.translateDefaultBundle("DESC_GF_NOSEL_MARK",
+        "Selected (cannot be changed)");
 
     String GF_NOSEL_UNMARK = ResourceTranslator.translateDefaultBundle("GF_NOSEL_UNMARK",
         "vrts/shared/images/nosel_unmark.gif");
@@ -198,12 +225,22 @@
      * Built from GF_NOSEL_UNMARK, so it must stay below that field.
      */
     URL URL_GF_NOSEL_UNMARK = SharedUtil.getURL(GF_NOSEL_UNMARK);
+    /**
+     * The words for a not-selected node that can't be changed.
+     */
+    String DESC_GF_NOSEL_UNMARK = ResourceTranslator.translateDefaultBundle("DESC_GF_NOSEL_UNMARK",
+        "Not selected (cannot be changed)");
 
     String GF_NOSEL_PARTMARK = ResourceTranslator.translateDefaultBundle("GF_NOSEL_PARTMARK",
         "vrts/shared/images/nosel_partmark.gif");
     /**
-     * This is the last of the six mark URLs, so a new mark state would need a path field and a URL
-     * field in the same order.
+     * This is the last of the six mark URLs, so a new mark state would need a path field, a URL
+     * field and a DESC_ field in the same order.
      */
     URL URL_GF_NOSEL_PARTMARK = SharedUtil.getURL(GF_NOSEL_PARTMARK);
+    /**
+     * The words for a partly selected node that can't be changed, the last of the six mark texts.
+     */
+    String DESC_GF_NOSEL_PARTMARK = ResourceTranslator.translateDefaultBundle(
+        "DESC_GF_NOSEL_PARTMARK", "Partially selected (cannot be changed)");
 }
